The price popup's grid highlight drifts away from the range it actually applies. Suppose a cell was tapped earlier and the popup is opened again. Dragging the seek bar, or restoring the saved filter, changes the range and the label text, but the old cell stays marked. Resetting to no limit just clears the marked cell, so nothing shows "不限价格" as chosen.

The grid should always mark the one cell whose range equals the current range. It should mark nothing when no cell matches. This keeps the grid, the label and what confirm saves telling the user the same thing.

The popup shows one price range through two controls: the grid of fixed labels and the two-thumb seek bar. The fields leftIndex and rightIndex hold the range, and showPriceText puts it into the label. The grid's visual state lives in selectedView and in the a19 and a1_ drawables, and only the grid click moves it.

That click resets child 0 and the previous selectedView to a1_, gives the tapped view a19 and remembers it. Every other way the range changes leaves the grid alone, except that the isAdd branch of applyPriceFilter paints selectedView back to a1_.

onProgressChanged only converts the raw thumb values, stores them in the fields and calls showPriceText. The else branch of applyPriceFilter reloads the indexes from AppState.globalFilter.jia_ge and moves the thumbs, but never looks at the grid. The isAdd branch resets to 0 and 0 and paints selectedView back to a1_, but marks nothing in its place.

Walk through one case as the code stands. The user taps "5万-10万", so selectedView is that cell and the popup dismisses. The popup is probably not rebuilt each time, because callers keep one instance and call applyPriceFilter on it. On the next showing the cell is still painted a19. The user drags to 5 and 12, and the label shows that range while "5万-10万" stays marked. If the user drags on to 20 and 30, the grid still says 5 to 10 while the label says 20 to 30. Confirm saves 20 to 30. The grid was simply wrong for the whole drag.

The restore path has the same gap. Say the saved filter is 20 to 30 because it was confirmed from a drag, while the last tapped cell was "5万-10万". Then applyPriceFilter(false, true) moves the thumbs and the label to 20 to 30 but leaves 5 to 10 highlighted.

The reset path is inconsistent in another way. The click handler explicitly un-highlights child 0, which tells me the adapter probably marks "不限价格" by default. That default is the no-limit state that applyPriceFilter(true, true) sets up in the constructor. A later reset returns to exactly that range but leaves the grid with no cell marked at all.

The cause is that the highlight is not derived from the range; it is a side effect of the click. The cure is to derive it. I want a function from the current bounds to a grid position, and a function that paints the grid for a position. Every path that assigns leftIndex and rightIndex then ends by calling both.

For the mapping I can reuse parseLowerPrice and parseUpperPrice on each entry of priceList, so the labels remain the single source of truth. findPricePosition returns the index whose parsed bounds equal the pair exactly, or -1. The eight labels parse to distinct pairs. "不限价格" gives 0 and 0, "5万以内" gives 0 and 5, "5万-10万" gives 5 and 10, and so on. "50万以上" gives 50 and 0, which fits the rule that an upper bound of 0 means unbounded.

A second table of numbers would be an alternative to parsing. But it would be a second copy of the label ranges that could fall out of step with priceTexts, so parsing is the better choice.

For painting, highlightPriceCell walks the grid's children, offset by getFirstVisiblePosition. It gives a19 to the child at the wanted position and a1_ to every other child, and sets selectedView to the marked child or to null. Repainting every child is simpler and more robust than tracking "previous" and "child 0" by hand the way the click does. So the click handler switches to highlightPriceCell(position) as well, and the a1_/a19 juggling lives in one place.

The cast to TextView matches what the click handler already does with the tapped view. I keep the deprecated setBackgroundDrawable and getDrawable calls because the rest of the file uses them.

Now the examples under the new lines. Dragging to 5 and 10 makes onProgressChanged store 5 and 10, and findPricePosition returns 2, so "5万-10万" is marked. Dragging to 5 and 12 finds no label, so every cell gets a1_ and selectedView is null.

The right thumb at raw 0 becomes 1, so a range of 0 and 1 matches nothing and nothing is marked. That is correct, because no label means "up to 1". With the left thumb at raw 51 and the right at raw 51, the conversion gives 50 and 0, which marks "50万以上".

The reset branch calls findPricePosition with 0 and 0 and marks "不限价格" again. A restore to 20 and 30 marks "20万-30万" and un-marks whatever was tapped before.

One edge case is the constructor. applyPriceFilter(true, true) runs before the GridView has laid out any children, so getChildCount is 0. highlightPriceCell then paints nothing and leaves selectedView null, which is what it was before, and the adapter's own default drawing stands.

Later calls happen after the popup has been shown, when all eight cells probably exist, since the grid is small enough to show them at once. If an adapter rebinds a recycled cell it may repaint it. That risk existed already with the click-only approach, and I am not making it worse.

Another edge case is that setProgressLow and setProgressHigh might call back into onProgressChanged. That still has to be checked in SeekBarPressure. If they do, a grid tap would recompute the highlight twice, once with the new low and the old high and once with both new. The last pass always sees the final pair, which maps back to the tapped position, so the end state is the same.

Comments have to follow the behaviour. The class header says a drag only updates the fields and the label, which becomes false, so it now mentions the highlight. The selectedView field comment now says it tracks the range and may be null. The applyPriceFilter doc no longer says isAdd clears the highlight but that it marks the no-limit cell. The click handler's comment now describes resetting every other cell.

Nothing about saving changes. Drags still save nothing until confirm, taps still save at once, and the listener calls and AppState writes stay exactly where they are. Callers of applyPriceFilter and setPriceSelectListener need no change. The only difference they would notice is visual: the grid now agrees with the label after a drag, a restore or a reset.

A test should pin down the mapping for all eight labels, including 0 and 0 for "不限价格" and 50 and 0 for "50万以上". It should show that a pair such as 5 and 12 maps to -1. With the grid laid out, onProgressChanged with 5 and 10 should leave only position 2 with the selected drawable and selectedView pointing at it. With 5 and 12 selectedView should be null and no cell selected. After applyPriceFilter(true, true), position 0 should be the only marked cell even if another cell was tapped before.

@@ -3,9 +3,11 @@
  * a two-thumb seek bar, kept in step through the leftIndex/rightIndex fields. Tapping a grid cell
  * parses its label into lower and upper bounds, moves the seek bar, saves the bounds into
  * AppState.globalFilter.jia_ge, calls FilterUtils.onFilterChanged, notifies the listener and
- * dismisses at once. Dragging the seek bar only updates the fields and the label text, and nothing
- * is saved until the confirm button is clicked. An upper bound of 0 means no upper limit
- * throughout. setPriceSelectListener must be called before either path runs, since both call the
+ * dismisses at once. Dragging the seek bar updates the fields, the label text and the grid
+ * highlight, and nothing is saved until the confirm button is clicked. Whatever path changes the
+ * range, the grid marks only the cell whose label matches it exactly, or no cell when none does.
+ * An upper bound of 0 means no upper limit throughout. setPriceSelectListener must be called
+ * before either path runs, since both call the
  * listener without a null check.
  */
 package com.selvovel.dbm.usedcar.view.sortbar;
@@ -54,8 +56,8 @@
     private View contentView;
     public PriceSelectListener priceSelectListener;
     /**
-     * Grid cell currently highlighted. The next grid click resets it to the normal background, and
-     * so does applyPriceFilter with isAdd.
+     * Grid cell currently highlighted, or null when the current range matches no label. It follows
+     * leftIndex and rightIndex: the grid click, the seek bar and applyPriceFilter all move it.
      */
     protected TextView selectedView;
     private String sourceKey;
@@ -118,14 +120,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("价格", priceTexts[position]);
 
-                // Resets the first cell ("不限价格") along with the previous selection, so that only
-                // the tapped cell shows the selected drawable.
-                parent.getChildAt(0).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.a1_));
-                if (selectedView != null) {
-                    selectedView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.a1_));
-                }
-                ((TextView) view).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.a19));
-                selectedView = (TextView) view;
+                // Resets every other cell, including "不限价格" and a cell marked by an earlier drag
+                // or restore, so that only the tapped cell shows the selected drawable.
+                highlightPriceCell(position);
 
                 // Example: "5万-10万" gives low 5 and high 10. "50万以上" gives low 50 and high 0,
                 // which means no upper limit.
@@ -154,8 +151,9 @@
     }
 
     /**
-     * Does nothing unless isHide is true. With isAdd it resets to no limit and clears the grid
-     * highlight. Otherwise it reloads the indexes saved in AppState.globalFilter.jia_ge.
+     * Does nothing unless isHide is true. With isAdd it resets to no limit and marks the "不限价格"
+     * cell. Otherwise it reloads the indexes saved in AppState.globalFilter.jia_ge and marks the
+     * cell matching them, if any.
      */
     public void applyPriceFilter(boolean isAdd, boolean isHide) {
         if (isHide) {
@@ -165,15 +163,18 @@
                 seekBarPressure.setProgressLow(leftIndex);
                 seekBarPressure.setProgressHigh(seekBarPressure.getMax());
                 showPriceText(leftIndex, 0);
-                if (selectedView != null) {
-                    selectedView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.a1_));
-                }
+                // Marks "不限价格" again, the cell matching the reset range, instead of leaving the
+                // grid with no highlight.
+                highlightPriceCell(findPricePosition(leftIndex, rightIndex));
             } else {
                 leftIndex = AppState.globalFilter.jia_ge.getLeftIndex();
                 rightIndex = AppState.globalFilter.jia_ge.getRightIndex();
                 seekBarPressure.setProgressLow(leftIndex);
                 seekBarPressure.setProgressHigh(rightIndex == 0 ? seekBarPressure.getMax() : rightIndex);
                 showPriceText(leftIndex, rightIndex);
+                // A restored range that matches a label marks that cell; any other range leaves the
+                // grid unmarked rather than showing an older selection.
+                highlightPriceCell(findPricePosition(leftIndex, rightIndex));
             }
         }
     }
@@ -209,6 +210,41 @@
         return "0";
     }
 
+    /**
+     * Returns the grid position whose label parses to exactly the given bounds, or -1 when the
+     * range matches no label. An upper bound of 0 means no upper limit, so 0 to 0 matches
+     * "不限价格" and 50 to 0 matches "50万以上".
+     */
+    private int findPricePosition(int progressLow, int progressHigh) {
+        for (int i = 0; i < priceList.size(); i++) {
+            String price = priceList.get(i);
+            if (Integer.parseInt(parseLowerPrice(price)) == progressLow
+                    && Integer.parseInt(parseUpperPrice(price)) == progressHigh) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the cell at the given grid position the selected drawable and every other cell the
+     * normal one, and remembers that cell in selectedView. A position of -1 leaves no cell
+     * highlighted and selectedView null. Cells the grid has not created yet are skipped.
+     */
+    private void highlightPriceCell(int position) {
+        selectedView = null;
+        int firstPosition = gvPrice.getFirstVisiblePosition();
+        for (int i = 0; i < gvPrice.getChildCount(); i++) {
+            TextView cell = (TextView) gvPrice.getChildAt(i);
+            if (firstPosition + i == position) {
+                cell.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.a19));
+                selectedView = cell;
+            } else {
+                cell.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.a1_));
+            }
+        }
+    }
+
     @Override
     public void onTrackingStart() {
     }
@@ -230,6 +266,9 @@
         this.leftIndex = leftIndex;
         this.rightIndex = rightIndex;
         showPriceText(leftIndex, rightIndex);
+        // Moves the grid highlight to the cell matching the dragged range, or clears it when the
+        // range matches no label, so the grid never contradicts the label text.
+        highlightPriceCell(findPricePosition(leftIndex, rightIndex));
     }
 
     @Override
